The search screen can show results that do not belong to the query in the box. Responses are shown in whatever order they arrive, so a slow answer for an earlier prefix can overwrite the answer for the current text. The results are also labelled with whatever the box holds on arrival. Spaces at either end, or spaces alone, are sent to the server as they are. Pressing the keyboard's search key, tapping a history entry or clearing the box still waits for the half-second debounce. Each search should run on the trimmed text, show only the latest answer, and react at once to explicit actions.

Today every text change posts a delayed SEARCH message. When it fires, SearchHandler calls search with the exact untrimmed text. search checks only TextUtils.isEmpty, so a box holding three spaces counts as a real query and "   " goes to searchAll. " tsla " goes out with its spaces too. The fragments then receive searchEdit.getText().toString().trim(), read again inside showSearchResult when the response arrives. For " tsla " the server is asked for " tsla " while the tabs are told the keyword is "tsla". The request and the label disagree from the start.

The more serious problem is ordering. Nothing ties a response to the request that produced it. Suppose the user types "a", pauses past 500 ms, then types "ab" and pauses again. Two requests are in flight. If the "ab" answer comes first and the "a" answer second, the callback for "a" calls showSearchResult last and wins. The tabs then show the results for "a" labelled "ab", because the label comes from the box at arrival time. The debounce cuts down how many requests are sent, but it cannot order the replies. The check in SearchHandler only makes sure a message is still current when it fires, not when its response comes back.

The same gap shows when the box is emptied. search("") switches to the history panel, but a response still on its way afterwards calls showSearchResult anyway. It fills the hidden tabs with results for text that no longer exists. The next time the results panel appears, those tabs briefly show that stale content.

The explicit actions are also weaker than they look. The editor action listener only records the trimmed text in history and hides the keyboard, and its comment says searching is left to the watcher. So pressing search before the 500 ms run out does nothing visible. A tapped history key goes through setText and waits out the same delay. clearInput empties the box, and the history panel comes back only 500 ms later, which leaves a window in which an old response can still land.

My approach is a request counter plus a record of the keyword last requested. search trims its argument first. If the trimmed text is empty it bumps the counter, forgets the requested keyword and shows the history panel. Bumping the counter is what makes any response still on its way stale. Otherwise it shows the results panel exactly as now. If the trimmed keyword equals the one already requested, it sends nothing. If not, it stores the keyword, bumps the counter and captures the new value in a final local for the callback. onSuccess then returns early when the captured value no longer matches the field. A surviving response goes to showSearchResult together with the trimmed keyword that was actually sent.

I prefer a counter over comparing the response keyword with the current box text. The current text may legitimately differ while a newer search is still waiting in the debounce. In that case the older answer is the best thing to show until the next one arrives. A counter expresses the real rule directly: only the newest request sent, or the emptying of the box, supersedes a response. Comparing with the box would also drop results whenever the user keeps typing, and would leave the panel blank longer. Cancelling the HTTP call itself is not something this class does today, and OkRequest's cancellation behaviour would still have to be checked. Dropping the answer at the callback is enough for correctness.

showSearchResult gains a keyword parameter and uses it in the six fragment calls where it now calls searchEdit.getText().toString().trim(). Symbols are still marked against the followed list exactly as before. Only the label passed alongside changes. For " tsla " the server now receives "tsla", and the fragments receive "tsla" as before. The two finally agree.

Skipping a repeated keyword follows from trimming. Without it, typing a trailing space after "tsla" would send an identical second request and redraw the tabs for nothing. With it, "tsla" followed by "tsla " shows the results panel and sends nothing. One consequence needs care: after a failure the stored keyword would block a retry of the same text. So onFailed clears it, but only while its request is still the latest, so that a late failure cannot wipe the record of a newer request. Pressing the search key on the same text then sends the request again, which gives users a natural way to retry.

For the explicit actions I add a small helper that drops any queued SEARCH from handler and calls search straight away. The editor action listener calls it with the untrimmed box text after saving the history entry, and its comment changes to match. The history click sets the text as before, which still makes the watcher queue a message, and then calls the helper, which removes that message and searches at once. clearInput does the same with "". The history panel returns immediately and the counter bump makes any pending response stale. The afterTextChanged, SearchHandler and header comments are amended to say that blank text counts as empty and that search trims.

Spaces alone need one detail. cleanEditView currently becomes INVISIBLE whenever search sees empty text. After trimming, "   " takes the history path, but the box still holds something the user may want to clear. So the clear button stays visible when the raw keyword is non-empty and hides only for null or "". Calling showHistoryPanel for blank text matches what the watcher already does for empty text. The history list itself is filled only when entries exist, as before.

Callers are unaffected. start and startWithTitle keep their signatures, and the values 1, 2, 6 and 7 passed from the market, home and comment screens pick the same layouts as before. setCurrentTab is untouched. The request parameters other than the keyword, and the stored history format, stay the same. SearchAllHistoryUtils.addHistory still receives the same text as before.

A test should pin down the ordering. Send "a" and then "ab", deliver the "ab" success and then the "a" success, and check that only "ab" results reached the fragments, with "ab" as their keyword. It should check that emptying the box before an answer arrives keeps that answer out of the tabs. It should check that " tsla " is requested as "tsla" and that "tsla " after "tsla" sends no second request. It should check that a failure followed by the search key resends the same keyword, that "   " shows history with the clear button visible, and that the search key, a history tap and the clear button act without waiting 500 ms.

Two small edge cases remain. Tapping a history key identical to a keyword already requested leads to no request, which is correct because its results are already requested or shown. A success carrying a null result is still ignored, as the existing comment says, and that request counts as done, so the same text is not re-sent until the box changes to something else or is emptied.

@@ -1,7 +1,10 @@
 /*
  * Searches several result categories as the user types, and shows saved search history while the
  * box is empty. Each text change queues a delayed SEARCH message. SearchHandler runs search only
- * if the text has not changed since then. search requests all categories at once, and
+ * if the text has not changed since then; the keyboard's search key, a tapped history key and the
+ * clear button search at once instead. search trims the text, does not resend a keyword that is
+ * already requested, and shows a response only if no newer request was sent and the box was not
+ * emptied since. It requests all categories at once, and
  * showSearchResult marks the stock symbols already in the followed list before handing each
  * category to its tab fragment. The "from" extra decides between a two-tab layout (from == 7) and
  * a five-tab layout, and it also decides how the followed list is built. initTabs must have
@@ -120,6 +123,16 @@
      * Updated only by the tab select listener in initTabs.
      */
     private int currentTab = 0;
+    /**
+     * Incremented for every request search sends and whenever the box is emptied; a response is
+     * shown only while it still carries the latest value.
+     */
+    private int searchSerial = 0;
+    /**
+     * Trimmed keyword of the latest request, or null when the box was emptied or that request
+     * failed; search does not send the same keyword again.
+     */
+    private String requestedKeyword = null;
 
     /**
      * Passing an empty title keeps the layout's title, or the add-stock title when from is 7.
@@ -145,8 +158,10 @@
     /**
      * Builds the followed symbol list and flags each returned symbol with it. For example,
      * followedList ["AAPL"] with results AAPL and MSFT sets AAPL added and MSFT not added.
-     */
-    private void showSearchResult(SearchAllBean bean) {
+     * The fragments get keyword, the trimmed text that was searched, rather than whatever the box
+     * holds when the response arrives.
+     */
+    private void showSearchResult(SearchAllBean bean, String keyword) {
         List<String> followedList = new ArrayList<>();
         // For from 3 and 4 no flags are changed and stockGroupId keeps its last value.
         if (from != 4 && from != 3) {
@@ -185,35 +200,50 @@
         // In the from == 7 layout only addStockFragment exists, so only symbol results are
         // delivered; the five fragments below are null there, hence the null checks.
         if (from == 7) {
-            addStockFragment.updateSearch(bean.getSymbol(), searchEdit.getText().toString().trim(), stockGroupId);
+            addStockFragment.updateSearch(bean.getSymbol(), keyword, stockGroupId);
         } else {
             if (generalFragment != null) {
-                generalFragment.showSearchResult(bean, searchEdit.getText().toString().trim(), stockGroupId);
+                generalFragment.showSearchResult(bean, keyword, stockGroupId);
             }
             if (tagFragment != null) {
-                tagFragment.showTags(bean.getTag(), searchEdit.getText().toString().trim());
+                tagFragment.showTags(bean.getTag(), keyword);
             }
             if (userFragment != null) {
-                userFragment.setSearchResults(bean.getUser(), searchEdit.getText().toString().trim());
+                userFragment.setSearchResults(bean.getUser(), keyword);
             }
             if (symbolFragment != null) {
-                symbolFragment.setSearchResults(bean.getSymbol(), searchEdit.getText().toString().trim(), stockGroupId);
+                symbolFragment.setSearchResults(bean.getSymbol(), keyword, stockGroupId);
             }
             if (boardFragment != null) {
-                boardFragment.setSearchResults(bean.getBoard(), searchEdit.getText().toString().trim());
-            }
-        }
-
-    }
-
-    /**
-     * Empty text (null or "") returns to the history panel without a request; text of spaces only
-     * is not empty here and is sent as is.
+                boardFragment.setSearchResults(bean.getBoard(), keyword);
+            }
+        }
+
+    }
+
+    /**
+     * Searches text right away instead of after the debounce, dropping any SEARCH still queued.
+     */
+    private void searchNow(String text) {
+        if (handler != null) {
+            handler.removeMessages(SEARCH);
+        }
+        search(text);
+    }
+
+    /**
+     * Text that is empty after trimming (null, "" or spaces only) returns to the history panel
+     * without a request and drops any response still on its way. Other text is searched trimmed,
+     * and not again while the same keyword is already requested or shown.
      */
     private void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        final String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            searchSerial++;
+            requestedKeyword = null;
             showHistoryPanel();
-            cleanEditView.setVisibility(View.INVISIBLE);
+            // Spaces only still leave something to clear.
+            cleanEditView.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
             return;
         }
         // The results panel is shown before the response arrives. On failure it keeps whatever
@@ -221,18 +251,32 @@
         cleanEditView.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.VISIBLE);
         searchHistoryLayout.setVisibility(View.GONE);
-        SearchRequest.getInstance().searchAll(new OkRequest(activity), new HttpParams(), keyword, new ApiCallback<SearchAllBean>() {
+        // Spaces added or removed at either end do not change the keyword, so nothing is sent.
+        if (query.equals(requestedKeyword)) {
+            return;
+        }
+        requestedKeyword = query;
+        final int serial = ++searchSerial;
+        SearchRequest.getInstance().searchAll(new OkRequest(activity), new HttpParams(), query, new ApiCallback<SearchAllBean>() {
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                // Forget the failed keyword so the same text can be sent again.
+                if (serial == searchSerial) {
+                    requestedKeyword = null;
+                }
             }
 
             @Override
             public void onSuccess(SearchAllBean result) {
                 super.onSuccess(result);
+                // A response overtaken by a newer request, or by emptying the box, is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A null result leaves the tabs unchanged.
                 if (result != null) {
-                    showSearchResult(result);
+                    showSearchResult(result, query);
                 }
             }
         });
@@ -307,8 +351,9 @@
                 CommonUtils.showKeyboard(activity, searchEdit);
             }
         }, 100);
-        // The IME action only saves the trimmed text to history and hides the keyboard; searching
-        // is left to the text watcher. Returning false lets the default action handling proceed.
+        // The IME action saves the trimmed text to history, searches the box at once without
+        // waiting for the debounce, and hides the keyboard. Returning false lets the default
+        // action handling proceed.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -316,6 +361,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     SearchAllHistoryUtils.addHistory(content);
                 }
+                searchNow(searchEdit.getText().toString());
                 CommonUtils.hideKeyboard(activity);
                 return false;
             }
@@ -389,12 +435,13 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener<SearchBean>() {
             @Override
             public void setOnItemClickListener(RecyclerView.Adapter adapter, int position, SearchBean item) {
-                // Setting the text fires the text watcher, so the tapped key is searched after the
-                // debounce; the cursor is placed at its end.
+                // Setting the text fires the text watcher; its queued search is dropped and the
+                // tapped key searched at once. The cursor is placed at its end.
                 if (!TextUtils.isEmpty(item.getKey())) {
                     SearchAllHistoryUtils.addHistory(item.getKey());
                     searchEdit.setText(item.getKey());
                     searchEdit.setSelection(item.getKey().length());
+                    searchNow(item.getKey());
                 }
             }
         });
@@ -464,7 +511,7 @@
             }
 
             // Debounce: each change cancels the pending search. The text is searched only after
-            // 500 ms without further edits; empty text then brings back the history.
+            // 500 ms without further edits; empty or blank text then brings back the history.
             @Override
             public void afterTextChanged(Editable s) {
                 // Guards against a missing handler, in which case nothing is searched.
@@ -506,9 +553,10 @@
     }
 
     private void clearInput() {
-        // The empty text triggers the watcher, so 500 ms later search("") switches back to the
-        // history panel.
+        // The empty text triggers the watcher; its queued search is dropped and the history panel
+        // comes back at once, so a response still on its way is not shown.
         searchEdit.setText("");
+        searchNow("");
     }
 
     @Override
@@ -586,7 +634,7 @@
 
             if (msg.what == SEARCH) {
                 // Both this text and msg.obj are untrimmed, so they are compared exactly; a
-                // message whose text was since edited is skipped.
+                // message whose text was since edited is skipped. search trims it afterwards.
                 String keyword = searchEdit.getText().toString();
                 //这个判断其实可以省略，因为搜索的时候，只要输入框内容变化，就之前的搜索就去掉了(handler.removeMessages(SEARCH))
                 //这里加上可以更健壮吧
